In the navigation drawer, the only way to edit note groups is the edit button in the list header. Long-pressing a group row does nothing, so a user who wants to rename or manage a group they are looking at has to find that button first. Long-pressing one of the user's own groups should open the group editor directly. The built-in 全部, 收藏 and 回收站 rows are not real groups and cannot be edited, so long-pressing them must not open the editor. Short taps must keep selecting a group and closing the drawer as they do today.

Today the drawer fragment implements only `View.OnClickListener` and `BaseQuickAdapter.OnItemClickListener`. In `setupRecyclerView` the adapter gets an item click listener and nothing else. `onItemClick` reads the tapped `NoteGroup`, waits 200 ms, posts it on EventBus and closes the drawer through `MainActivity`. The group editor is reached only through `openGroupEdit`, which `onClick` calls for `R.id.head_edit`, the edit button in the list header. A long press on a row has no handler, so it falls through to whatever the adapter does by default, which is nothing useful.

The library already offers `BaseQuickAdapter.OnItemLongClickListener`, whose `onItemLongClick(BaseQuickAdapter, View, int)` returns a boolean. It sits beside the item click listener in the same adapter API, so the fragment can implement it and register itself through `setOnItemLongClickListener`, just as it registers for taps. A second listener type is not needed. Opening the editor should reuse `openGroupEdit` so that both entry points start `GroupEditActivity` the same way.

The harder part is deciding which rows count as editable. `loadGroups` builds the list in a fixed order: a synthetic 全部 row first, then every stored group from `noteGroupDao`, then the synthetic 收藏 and 回收站 rows. Only the middle block comes from the database. The three synthetic rows are new objects whose names match words a user might also choose, so testing the name would be fragile. The position is reliable because the order is fixed. The position passed to `onItemClick` already indexes the data list, since `mAdapter.getItem(position)` is used there. The long-press callback receives the same kind of position. A stored group therefore lies at `position >= 1` and `position < size - 2`, where `size` is `mAdapter.getData().size()`. I put that check in a small private helper beside the handler and say in a comment that it depends on the order `loadGroups` produces. Anyone who changes that order then knows to update the helper too.

Take two stored groups as an example. The data list has five rows at positions 0 to 4. Right now a long press on any of them does nothing. With the new handler, positions 1 and 2 open the editor and return true, while positions 0, 3 and 4 return false. With no stored groups the size is 3, and the range `1 <= position < 1` is empty, so no row opens the editor. That is correct, because only 全部, 收藏 and 回收站 are present.

For synthetic rows I return false instead of true. Returning false leaves the long press unconsumed. The platform then probably still delivers the tap when the finger lifts, so a long press on 全部 behaves like a tap and selects it. That seems friendlier than swallowing the gesture. For stored rows, returning true consumes the press, so `onItemClick` does not also fire. No group is posted and the drawer is not toggled while the editor opens. When the user comes back, the drawer is still open. If the editor posts `GROUPS_CHANGED`, which it probably does, the list will already show the edited groups through `onGroupChanged`.

The position is checked against the adapter's current data when the press happens. `onGroupChanged` replaces the data with `setNewData`, so the size always matches the list on screen, and the helper needs no cached count. `openGroupEdit` takes no arguments and the editor is opened generically. No extra is passed naming the pressed group, because I do not know that `GroupEditActivity` reads one, and I do not want to invent a contract for it.

Elsewhere in the file, the class declaration gains the new interface and `setupRecyclerView` gains one registration line. The class comment at the top lists what the header buttons and taps do, so it should also mention the long press. The `onClick` comment about its four ids remains accurate, because the long press does not go through `onClick`. `MainActivity` still creates the fragment with the no-argument constructor, and the test that counts added drawer fragments is unaffected.

A test should pin down the helper's bounds. With two stored groups, positions 1 and 2 are editable and 0, 3 and 4 are not. With zero stored groups, nothing is editable. A long press on a stored row should start `GroupEditActivity` and must not post a `NoteGroup` event. A short tap on any row should still post the group and close the drawer after 200 ms, as before.

@@ -5,7 +5,8 @@
  * header, and an Integer event reloads the counts. Tapping a group posts that NoteGroup on
  * EventBus and closes the drawer through MainActivity. The header buttons open the account,
  * settings, lottery or group-edit screens, and signed-out users are sent to login instead of
- * account or lottery.
+ * account or lottery. Long-pressing one of the stored groups opens the group-edit screen
+ * directly; the synthetic 全部, 收藏 and 回收站 rows leave the long press unhandled.
  */
 package com.zm.heinote.main.ui;
 
@@ -49,7 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainDrawerFragment extends BaseFragment implements View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @Bind(R.id.user_bg)
     ImageView mBgIv;
@@ -135,6 +136,8 @@
         // onGroupChanged.
         mAdapter.addData(loadGroups());
         mAdapter.setOnItemClickListener(MainDrawerFragment.this);
+        //长按分组打开分组编辑
+        mAdapter.setOnItemLongClickListener(MainDrawerFragment.this);
     }
 
     /**
@@ -196,6 +199,28 @@
                 ((MainActivity) getActivity()).toggleDrawer();
             }
         }, 200);//延迟200毫秒
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only stored groups can be edited. The synthetic rows return false so the press is not
+        // consumed; a stored row returns true, so no group is posted and the drawer stays open.
+        if (!isStoredGroupPosition(position)) {
+            return false;
+        }
+        //长按分组，打开分组编辑
+        openGroupEdit();
+        return true;
+    }
+
+    /**
+     * 判断是否为数据库中的分组
+     */
+    private boolean isStoredGroupPosition(int position) {
+        // Relies on the order built by loadGroups: 全部 first, 收藏 and 回收站 last, so the stored
+        // groups sit at positions 1 up to size - 3. With no stored groups the range is empty.
+        int size = mAdapter.getData().size();
+        return position >= 1 && position < size - 2;
     }
 
     @Override
